On a fresh install without server-supplied branding, startup always asks for English language data, even when the phone is set to another language that the app offers. A French-speaking user then has to find the language setting before the app is readable.

On a first launch, the app should start in the offered language that best fits the device's language preferences, in the user's own order, and stay in English when none is offered. A default language from branding, a language the user has picked, and the language of installations already in use must not change.

In its `else` branch, `setupAppData` calls `getLanguageData()` and then `observeLanguageData` with `Utilities.getPref(this@SplashActivity, LANG_CODE, "en")!!`. On a fresh install nothing has stored `LANG_CODE`, so that expression yields "en". The device's own language settings play no part in the decision, and this is the whole cause of the problem.

The second path is in the branding observer. When the server answers "No reseller configuration exist for this enterprise", startup continues with the stored language and goes to `getLanguageData()` directly. On a first launch there is probably no stored language there either, so the same English default applies. Both paths need the same treatment. A successful branding response is different, because the server supplies a default language of its own, and I leave that path alone.

The simplest idea is to replace the "en" default with the device language wherever `LANG_CODE` is read. I reject it for two reasons. The app could then request a language the server does not offer, and other screens that read `LANG_CODE` with their own default would probably disagree with this one. Instead, I store a matched code in `LANG_CODE` just before `getLanguageData()` runs. The existing reads then pick it up without modification, and the "en" default still covers the case where nothing matches.

The match has to be made against `onboardingViewModel.listOfLanguage`. The header comment already requires this list to be filled before `setupAppData` runs, and the branding observer is only registered from `setupAppData`, so the list is ready on both paths. I save the `lang_code` of the matching entry, not the string derived from the locale, so the server always receives its own spelling of the code. The comparison ignores case for the same reason.

For each device locale I try the language with its region first and the bare language second. With `pt-BR` on the device and both "pt" and "pt-BR" in the list, "pt-BR" wins; if the list has only "pt", that entry is used. I take the language part from `toLanguageTag()` because `Locale.language` can return outdated codes such as "iw" for Hebrew, which a server list is unlikely to use. I build the regional code from that part and `locale.country`, so a script subtag in `zh-Hans-CN` does not prevent a match with "zh-CN". A locale without a country produces a code ending in a hyphen, which should match nothing, and the bare language is then tried.

Android lets users rank several languages from API level 24 onwards, and `LocaleList.getDefault()` returns them in that order. Below that level only `Locale.getDefault()` is available, so the version check returns a list with that single locale. Walking the whole list matters for someone whose first language is not offered but whose second one is.

Take a phone set to `fr-FR` and an offered list of "en" and "fr". At present `LANG_CODE` is absent, `getPref` returns "en", and `observeLanguageData` receives "en". With the new step, "fr-FR" finds nothing, "fr" matches, `LANG_CODE` becomes "fr", and "fr" is what gets passed on. With the preferences `ca-ES` then `es-ES` and a list of "en" and "es", the present result is again "en", while the new result is "es". If only `ca-ES` is set, nothing is stored and "en" is still used.

The choice must happen only once and must never override anything. It is skipped when `LANG_CHANGE_BY_USER` is true or `LANG_CODE` already holds a value. The change-language dialog restarts the app through `SplashActivity`, so a language picked there has to survive this step; the dialog probably saves both of those preferences, and either one is enough. Those two checks are not sufficient on their own, however. An installation that has been running on the English default probably has no `LANG_CODE` at all, and it would switch language after an update. `LANG_NAME` is saved once the language data has loaded, so I treat a stored name as a sign that the app has been used before, and I skip the step then too.

Because the matched code is stored, later launches keep it even if the phone's settings change. I think that is right, since an app that changes language without a request inside it would be surprising. If the server later gains a branding configuration, its default language should still take over, because the device match does not set `LANG_CHANGE_BY_USER`. The comments on `setupAppData`, on the missing-configuration branch and in the file header describe the old order, so they need to mention the device language.

A test should pin down the regional match before the bare one, the fallback to a second device language, and the unchanged "en" request when nothing matches. It should also check that a stored `LANG_CODE`, a stored `LANG_NAME` or a true `LANG_CHANGE_BY_USER` each leaves `LANG_CODE` untouched. Finally, it should cover the missing-configuration answer as well as the direct path, since both call the same step separately.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it restores a saved server base URL, marks the camera as disconnected,
  * records device and app details in preferences, and then picks the next screen. Startup data is
  * loaded in a chain. The language list comes from the view model's stored copy or from the
- * network. setupAppData then fetches white-label branding if the app name is not SPYNE_AI. The
+ * network. setupAppData then fetches white-label branding if the app name is not SPYNE_AI. On a
+ * first launch without branding, an offered device language is saved as LANG_CODE. The
  * language data for the LANG_CODE preference is fetched next, and only then does setSplash route
  * to onboarding or the main screen. Lookups by lang_code read onboardingViewModel.listOfLanguage,
  * so it must be filled before setupAppData runs.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -60,6 +62,7 @@
 import com.valdanix.onboarding.model.GetLanguagesResponse.Data
 import com.valdanix.onboarding.viewModel.OnboardingViewModel
 import com.valdanix.sdk.base.BaseActivity
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -170,14 +173,15 @@
 
     /**
      * Non-SPYNE_AI builds fetch branding first and reach the language data request from the
-     * branding observer. SPYNE_AI goes straight to the language data for the saved code, with "en"
-     * as the default.
+     * branding observer. SPYNE_AI picks the device language on a first launch and goes straight to
+     * the language data for the saved code, with "en" as the default.
      */
     internal fun setupAppData() {
         if (getString(R.string.app_name) != AppConstants.SPYNE_AI) {
             onboardingViewModel.getWhiteLabelData(WhiteLabelConstants.API_KEY)
             observeWhiteLabelData()
         } else {
+            saveDeviceLanguage()
             getLanguageData()
             observeLanguageData(Utilities.getPref(this@SplashActivity, LANG_CODE, "en")!!)
         }
@@ -249,8 +253,10 @@
                     Utilities.hideProgressDialog()
                     // An exact, case-sensitive match on this server message is treated as having
                     // no white-label configuration. Startup then continues with the stored
-                    // language instead of reporting an error.
+                    // language, or the device language on a first launch, instead of reporting an
+                    // error.
                     if (it.errorMessage.equals("No reseller configuration exist for this enterprise")) {
+                        saveDeviceLanguage()
                         getLanguageData()
                         observeLanguageData(
                             Utilities.getPref(
@@ -270,6 +276,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Saves the offered language that best fits the device as LANG_CODE on a first launch. Without
+     * a match nothing is saved, so the "en" default still applies.
+     */
+    private fun saveDeviceLanguage() {
+        // LANG_NAME is saved once language data has loaded, so a stored name marks an installation
+        // already in use, even if it ran on the "en" default and never saved a LANG_CODE.
+        if (getBool(this@SplashActivity, LANG_CHANGE_BY_USER, false) ||
+            !getPreference(this@SplashActivity, LANG_CODE).isNullOrEmpty() ||
+            !getPreference(this@SplashActivity, LANG_NAME).isNullOrEmpty()
+        ) return
+
+        val language = findDeviceLanguage() ?: return
+        savePrefrence(this@SplashActivity, LANG_CODE, language.lang_code)
+    }
+
+    /**
+     * Searches listOfLanguage for each device locale in order of preference, trying the language
+     * with its region (such as "pt-BR") before the language alone.
+     */
+    private fun findDeviceLanguage(): Data? {
+        for (locale in getDeviceLocales()) {
+            // Taken from the language tag because Locale.language can return outdated codes, such
+            // as "iw" for Hebrew.
+            val languageCode = locale.toLanguageTag().substringBefore('-')
+            val regionalCode = "$languageCode-${locale.country}"
+            val match = onboardingViewModel.listOfLanguage.firstOrNull { language ->
+                language.lang_code.equals(regionalCode, ignoreCase = true)
+            } ?: onboardingViewModel.listOfLanguage.firstOrNull { language ->
+                language.lang_code.equals(languageCode, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Returns the user's locales in order of preference; before API 24 there is only one.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { index -> locales.get(index) }
     }
 
     /**
